When a difference carries proposal kinds that have no matching completion proposal, the user has to dismiss one modal warning per kind, each naming a single kind. If none of the kinds can be mapped, content assist then gets nothing at all, not even the entry saying that no suggestion is available.

Please show at most one warning per request, naming every kind that could not be mapped. Whenever no usable proposal results, return the no-suggestion entry, just as for an empty request. Mapped kinds and the wording for a single missing kind should stay as they are.

The factory walks the requested kinds and adds a proposal for each one it knows. A kind it does not know lands in the `default` branch, which opens a `MessageDialog` on the spot. So the user is interrupted from inside the loop, and the number of interruptions depends on how many kinds lack a mapping. `openWarning` is modal, so each dialog has to be closed before the loop can move on to the next kind.

The second weakness is in the check after the loop. It asks whether `completionProposalEnumList` is empty, when what matters to whoever receives the result is whether `proposals` is empty. The two agree for an empty request, but not for a request made only of unmapped kinds. In that case the input is non-empty, the no-suggestion entry is skipped, and an empty set goes back. The comment above the check even spells this out, so it is a known gap and not a hidden one.

Take a request with two kinds that have no case, call them A and B. Under the present lines two dialogs appear in turn, "Missing completion proposal for: A" and "Missing completion proposal for: B", in whatever order the incoming set iterates, and the result is an empty set. Under the new lines one dialog appears with "Missing completion proposal for: A, B", assuming A is declared before B in the enum, and the result holds one `DifferenceProposalNoSuggestionAvailable`.

Now take `Ignore` together with A. Today that gives one dialog and a set holding one `DifferenceProposalIgnore`. It gives exactly the same afterwards: a single unmapped kind produces the same title and the same text, because the separator only appears from the second name on. The no-suggestion entry stays out, since `proposals` is not empty. That is right, because telling the user there is no suggestion next to a real one would be contradictory.

To get there I let the `default` branch only record the kind, and report after the loop. For the record I use an `EnumSet`. The `case` labels are bare constants, so `ModelDifferenceProposal` is an enum, and an `EnumSet` iterates in declaration order. The message therefore reads the same for the same kinds, however the caller's set happens to be ordered. A plain `HashSet` would work too, but the order of the names could then change between runs for no good reason.

For the fallback I simply test `proposals.isEmpty()`. Combining it with the old input check would be redundant: an empty request never enters the loop, so `proposals` is empty then as well and the entry is added as before. I also considered dropping the dialog altogether now that the no-suggestion entry covers the all-unmapped case. But in a mixed request the missing mapping would then pass silently, and the warning is the only sign in these lines that a kind lacks its proposal class. It stays, just once.

The reporting goes into a small private method that returns early when nothing was recorded, so a fully mapped request still opens no dialog. It keeps `Display.getDefault().getActiveShell()` as the parent, so nothing changes about which shell the warning belongs to. One shift in timing is worth knowing: the dialog now opens once all proposals have been built, where before it could open between two of them. I do not expect that to matter, as the set is still only returned after the warning is dismissed.

On the caller side, `DifferenceItem` assigns the returned set to its `completionProposals`, and neither the signature nor the return type changes, so that assignment holds. What it receives differs only in the all-unmapped case, where it gets one entry in place of none. Whether anything further along treats an empty set as a special signal still has to be checked, though it probably does not, since an empty request already yields an entry. The class comment describes the fallback as tied to an empty input, so it needs rewording, and `getProposals` deserves a short contract saying that its result is never empty.

A test should pin down four requests: empty, only mapped kinds, mapped plus unmapped, and only unmapped. The first and last should each give exactly one no-suggestion entry, and the middle two should give only real proposals. The dialog makes the unmapped cases awkward to run without a user interface, so the warning count and the joined text probably need a UI test or a manual look. Those cases also need an enum constant without a mapping; whether one exists today has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Turns a set of model difference proposal kinds into content-assist proposals bound to one
  * difference item. A lazily created shared instance is obtained through getInstance. getProposals
- * maps each known kind to its matching proposal class and warns the user about any kind it has no
- * mapping for. When the input set is empty, it returns a single no-suggestion proposal instead.
+ * maps each known kind to its matching proposal class and warns the user once about all kinds it
+ * has no mapping for. When no kind yields a proposal, be it that none was requested or that none is
+ * mapped, it returns a single no-suggestion proposal instead.
  */
 package com.raldaro.toad.compare.ui.difference.proposal;
 
 import com.raldaro.toad.compare.ui.difference.DifferenceItem;
 import com.raldaro.toad.dbmodel.api.ModelDifferenceProposal;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,12 +37,19 @@
         return instance;
     }
 
+    /**
+     * Returns the proposals for the given kinds, bound to the given item. The result is never
+     * empty: without any usable proposal it holds the no-suggestion entry. Kinds without a mapping
+     * are reported to the user in one warning before this method returns.
+     */
     public Set<ICompletionProposal> getProposals(
             final Set<ModelDifferenceProposal> completionProposalEnumList,
             final DifferenceItem differenceItem)
     {
 
         Set<ICompletionProposal> proposals = new HashSet<ICompletionProposal>();
+        // An EnumSet keeps declaration order, so the warning lists the kinds in a stable order.
+        Set<ModelDifferenceProposal> unmappedKinds = EnumSet.noneOf(ModelDifferenceProposal.class);
 
         for (ModelDifferenceProposal completionProposal : completionProposalEnumList)
         {
@@ -58,25 +67,49 @@
             case Ignore:
                 proposals.add(new DifferenceProposalIgnore(differenceItem));
                 break;
-            // An unmapped kind adds nothing to the result and opens a warning dialog on the active
-            // shell instead, once per such kind per call.
+            // An unmapped kind adds nothing to the result; it is only collected here and reported
+            // together with the others after the loop.
             default:
-                MessageDialog.openWarning(
-                        Display.getDefault().getActiveShell(),
-                        "Missing completion proposal",
-                        new StringBuilder("Missing completion proposal for: ")
-                                .append(completionProposal).toString());
+                unmappedKinds.add(completionProposal);
             }
         }
 
-        // This checks the input, not the output, so a non-empty input made only of unmapped kinds
-        // yields an empty set, not the no-suggestion entry.
-        if (completionProposalEnumList.isEmpty())
+        // This checks the output, not the input, so it covers an empty input as well as an input
+        // made only of unmapped kinds.
+        if (proposals.isEmpty())
         {
             proposals.add(new DifferenceProposalNoSuggestionAvailable(differenceItem));
         }
 
+        warnAboutUnmappedKinds(unmappedKinds);
+
         return proposals;
     }
 
+    /**
+     * Opens a single warning on the active shell that names all given kinds, separated by commas.
+     * Opens nothing when there are none.
+     */
+    private void warnAboutUnmappedKinds(final Set<ModelDifferenceProposal> unmappedKinds)
+    {
+        if (unmappedKinds.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Missing completion proposal for: ");
+        String separator = "";
+
+        for (ModelDifferenceProposal unmappedKind : unmappedKinds)
+        {
+            message.append(separator).append(unmappedKind);
+            separator = ", ";
+        }
+
+        MessageDialog.openWarning(
+                Display.getDefault().getActiveShell(),
+                "Missing completion proposal",
+                message.toString());
+    }
+
 }
